The update check reports every outcome with a short toast, but the code that builds and shows that toast is written out three times, and the "up to date" and "check failed" outcomes share one branch that tests the result for null a second time. Please remove the repetition and make each outcome easy to read on its own. Users must see the same messages, in the same situations and with the same duration, as today.

The code calls CheckAppUpdate on Dispatchers.IO and then reports what came back. There are three separate Toast.makeText calls: one for a found update, one for the latest-or-failed case, and one in the catch block for Exception. All three pass the same context, use Toast.LENGTH_SHORT and call show() straight away, so only the text differs. Anyone who wants to change how the outcome is presented has to find and change all three, and two of them are spread over five lines, which hides the one part that matters.

The else branch has a second awkwardness. It covers two opposite outcomes, the app being current and the check having failed, and it separates them by testing res for null again inside an expression that fills msg. The comment above the first condition even has to call it the latest-or-failed branch. A flat chain suits this better: a usable update first, then any other non-null result, then null. Each outcome then has its own branch and its own message.

For the toast I want a private showToast that takes the finished text. The obvious alternative is to pass it a string resource id plus optional format arguments, which would also absorb the getString calls. I decide against that because only s_update_found takes an argument, res.versionName. Sending the other messages through the formatting overload of getString with no arguments could treat a percent sign in a translation differently from the plain overload. Resolving the text at the call site keeps exactly the overloads that are used now. I also considered computing one message and showing it after the branches, but the found-update toast has to appear before the attempt to open the download link, so that would change the order.

Two inputs show that the outcomes hold. Take a non-null res with hasUpdate true and updateMode "none". At present the first condition is false, the else branch runs, msg becomes the s_update_latest text and that is shown. In the new chain the first condition is also false, res != null is true, and the same text is shown. Now take a null res. At present msg becomes the s_update_check_failed text; in the new chain both conditions are false and the last branch shows that same text.

Exceptions need the same care. The calls to showToast stay where the old toasts were, so a failure while reading a string or showing a toast in the try body still reaches the outer catch. That catch still shows s_update_check_failed, and the finally block still calls UiStateHelper.setChecking(isChecking, false). The comment about the latest-or-failed branch would become false, so it has to describe the two remaining outcomes instead. UpdateCheckStarter constructs CheckForUpdateAction with context and isChecking and calls invoke inside a launch; neither signature changes, so that call compiles as before.

A test should pin down one toast text per outcome: a usable update, a non-null result whose updateMode is "none", a non-null result with hasUpdate false, a null result, and an exception from the check. In each case it should also verify that the checking flag ends up false. CheckAppUpdate is called directly here, so such a test probably needs a way to replace it, which still has to be checked.

@@ -21,13 +21,9 @@
         try {
             val res = withContext(Dispatchers.IO) { CheckAppUpdate(context) }
             // An update counts only when the result says so and its type is not "none"; any other
-            // result goes to the latest-or-failed branch.
+            // non-null result means the app is current, and a null result means the check failed.
             if (res != null && res.hasUpdate && res.updateMode != "none") {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.s_update_found, res.versionName),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(context.getString(R.string.s_update_found, res.versionName))
                 // Failure to open the link is swallowed here so the outer handler does not follow
                 // the found-update toast with a failure toast.
                 try {
@@ -35,22 +31,22 @@
                         android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(res.downloadUrl))
                     )
                 } catch (_: Exception) {}
+            } else if (res != null) {
+                showToast(context.getString(R.string.s_update_latest))
             } else {
-                // A null result means the check failed, while a non-null result with no usable
-                // update means the app is current.
-                val msg = if (res != null) context.getString(R.string.s_update_latest)
-                else context.getString(R.string.s_update_check_failed)
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                showToast(context.getString(R.string.s_update_check_failed))
             }
         } catch (e: Exception) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.s_update_check_failed),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(context.getString(R.string.s_update_check_failed))
         } finally {
             // Placed in finally so the flag resets on success, on an exception or on cancellation.
             UiStateHelper.setChecking(isChecking, false)
         }
     }
+
+    // Every outcome of the check is reported the same way, as one short toast. The caller resolves
+    // the text, because only the found-update message takes a format argument.
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
